The packs screen cannot tell when a load is in progress. Before the first answer, packs is simply null. During a reload the old list stays on screen with nothing to show that a new one is coming. A spinner or a "refreshing" hint has nothing to go on.

The view model should expose whether a load is still outstanding. It should become true when a load is asked for and false only once every requested load has answered, whether with a list or an error. Toggles must not affect it.

Today `load()` clears `error` and hands a task to the single-thread executor. That task calls `repository.packs()` and posts either `packs.setValue(list)` or an error message back to the main looper. Nothing in between is observable. `packs` starts as null and keeps its last value on a reload or a failure, as the comments in `load()` say. So a screen reading `model.packs.getValue()` sees null both before the first load and, in principle, if the first load never arrives. During a reload it sees the stale list. There is no way for it to show a spinner.

The obvious fix is one more state next to `packs`, `error` and `changing`, built the same way with `pl1.r(...)`. I call it `loading` and start it at false. The screen already reads states with `getValue()` and casts them, so a Boolean state fits that pattern. Nothing the screen does today has to change: the new state is simply there to read.

The subtle part is when to set it back to false. Loads are queued on a single-thread executor, and the header comment stresses that they reach the Repository one at a time, in order. If `load()` is called twice quickly, a naive "set true on request, false on answer" would clear the flag when the first answer lands, while the second request is still queued. The screen would then briefly claim nothing is loading. To avoid that, I keep a plain int counter, `pendingLoads`. It is touched only on the main thread: incremented in `load()`, which the screen calls from the main thread, and decremented in the posted callbacks, which run on the main looper. That makes it safe without synchronisation or atomics, and keeps it consistent with how the other states are only ever set on main.

I considered dropping a second `load()` while one is in flight, instead of counting. That would change behaviour the callers rely on today: every call reaches the Repository, in order. It would also mean a reload requested after a toggle might not see the toggle's result. Counting keeps every request and only changes what is reported.

The decrement and the check live in a small private helper, `finishLoad()`. Both the success and the failure branch call it, right after they set `packs` or `error`. Setting the data first means that once `loading` reads false, the list or the error is already in place for the same frame. The flag is set to true only when the counter goes from zero to one, and to false only when it returns to zero. So two overlapping loads produce exactly one true and one false.

Take an example. The screen calls `load()` once, and the Repository returns three packs. Now `packs` goes from null to the three-pack list, and nothing else changes. With the new lines, `loading` goes false → true at the call, then true → false right after `packs` is set, with `pendingLoads` going 0 → 1 → 0.

A second case: two `load()` calls back to back, where the first answer is an exception and the second is a list. Today `error` gets "Couldn't load the packs." and then `packs` gets the list. With the new lines, `loading` becomes true at the first call and stays true after the first callback, because `pendingLoads` goes 2 → 1. It turns false only after the list is set, when the counter reaches 0.

Edge cases. `toggle()` never touches the counter, so a subscribe or leave does not make the screen look like it is reloading; it already has `changing` for that. After `onCleared()`, `shutdownNow` drops queued tasks, so their callbacks never post and the counter may stay above zero. That does not matter, because the model is being discarded and nothing reads it afterwards. The existing comments need small updates: the class javadoc has to describe the new state, and the comment in `load()` should say that the flag is raised too. `load()` still clears only the error among the data states, and keeps the old list until the new one replaces it.

A test should pin down a few things with a fake Repository and a looper that can be drained. `loading` is true right after `load()` and false after the answer, both for a list and for an exception. With two queued loads it stays true until the second callback. A `toggle()` on its own leaves `loading` false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the packs screen's state and runs Repository calls on one background thread, posting each
  * outcome to the main looper, where the states are set. The executor has a single thread, so loads
- * and toggles reach the Repository one at a time, in the order they were made.
+ * and toggles reach the Repository one at a time, in the order they were made. Outstanding loads
+ * are counted on the main thread, so the loading state only drops once the last queued one answers.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 
 /**
  * The packs screen: every pack (List of Pack) from the Repository once loaded (null before), error why loading or the
- * last change failed, and changing = the id of the pack being subscribed to or left.
+ * last change failed, changing = the id of the pack being subscribed to or left, and loading (Boolean)
+ * = true while any load asked for has not answered yet, with a list or an error.
  */
 public final class PacksViewModel extends ViewModel {
     public final Repository repository;
     public final jq1 packs = pl1.r(null);
     public final jq1 error = pl1.r(null);
     public final jq1 changing = pl1.r(null);
+    public final jq1 loading = pl1.r(false);
+    // Loads asked for and not answered yet; read and written on the main thread only.
+    private int pendingLoads;
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -31,18 +36,38 @@
 
     public final void load() {
         // Only the error is cleared; any packs already shown stay until the new list replaces
-        // them.
+        // them. loading is raised so the screen can show that a list is on its way.
         error.setValue(null);
+        if (pendingLoads++ == 0) {
+            loading.setValue(true);
+        }
         background.execute(() -> {
             try {
                 List<Pack> list = repository.packs();
-                main.post(() -> packs.setValue(list));
+                main.post(() -> {
+                    packs.setValue(list);
+                    finishLoad();
+                });
             } catch (Exception e) {
                 // On failure packs keeps its last value, so a reload error leaves the old list in
                 // place.
-                main.post(() -> error.setValue(ContactsController.message(e, "Couldn't load the packs.")));
+                main.post(() -> {
+                    error.setValue(ContactsController.message(e, "Couldn't load the packs."));
+                    finishLoad();
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after each load answers, once packs or error is already set; loading
+     * goes back to false only when no other load is still queued or running.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
     /** Subscribes to the pack, or leaves it when subscribed; the list then shows the server's answer. */
